The warden tests cover the main path of each feature but leave the edges open. Nothing checks a player on sculk who stands just past the warden's reach, sculk with no warden at all, two wardens over the same player, or weakness running out once the player steps off the sculk. Nor is it checked that switching sculk creation off leaves the ground and biome untouched, that a warden dying with nobody near stays silent, or that a true death skips the cancelled-death path and its sounds. These cases should be pinned by tests so regressions at the edges show up.

Every case in the test class today follows the main path of a feature. The debuff test places a warden at 38 70 0 with three players. One is on sculk at the origin, about 38.5 blocks away and debuffed. One is on sculk at x 100, 62 blocks away and clean. One is near but not on sculk. This tells me the reach is around 38 blocks. It does not show that a player on sculk only a little further out is left alone, and the gap between 38.5 and 62 is wide enough that a reach accidentally widened to 50 would still pass.

I want a player just past the reach. Let me call him dave, on sculk at x 77. From the warden at 38 70 0 that is 39 across and 6 up, so sqrt(1521 + 36), about 39.5 blocks. The reach could be a sphere of 38, or a box of 38 on each axis, which would explain why alice at 38.5 still counts. Either way dave falls outside, because his horizontal offset alone is 39. So I can assert that his effects are empty without depending on which shape the plugin uses. Without dave, a reach of 39.5 passes today. With dave, the test fails.

The second gap is the trivial one: sculk with no warden anywhere. The existing test only shows that a far warden does not count. A warden has to be in the world at all before any check applies. I want a case with no warden, five ticks of running, and an empty effect list. That catches a debuff tied to sculk alone.

The third edge is overlap. If a player stands in reach of two wardens, the debuff should look exactly like the one-warden case: mining fatigue at amplifier 1, slowness at 3, weakness at 0 with a duration of 2. A loop that adds amplifiers per warden, or that extends weakness per warden, would break the promise in the existing comment that weakness lapses soon unless it is applied again. So the overlap case asserts the same four values the first test asserts, with wardens at x 10 and x -10 and the player at the origin.

That same comment is the fourth edge. It states that weakness lasts only 2 ticks and lapses unless reapplied, but nothing exercises the lapse. I want two players on sculk near one warden. After the first tick both carry weakness. Then the sculk under bob turns to stone and three more ticks pass. Bob's 2-tick weakness should be gone, and alice, still on sculk, should still have hers. I deliberately assert only on weakness, because the durations of slowness and mining fatigue are not pinned anywhere and could well outlast three ticks. Alice staying debuffed also guards against a reading where the whole effect stops after the first application.

The spawn test only runs with sculk creation on. The class header says that tests which do not look at blooms turn wardenCreateSculk off so the ground stays unchanged, but no test actually proves that the switch does that. I want the spawn setup repeated: a stone floor from y 52 to 63 and a warden at 0 64 0, this time with wardenCreateSculk off and fossils off as before. Max health should still be 750, since that belongs to the other buffs. The sculk count within 6 of 0 63 0 should be zero, and the biome should stay PLAINS both at y 63 and at y 58. The bloom test showed y 58 as DEEP_DARK, so y 58 is the sharp contrast. If the switch is ignored, that assertion turns red.

The sinking test always has alice 20 blocks away to hear the dig sound and the later nearby_closest sound. The edge there is nobody nearby. The death should still be cancelled, the warden should still lose its AI, sink to 61 after 30 ticks and be gone by tick 60. No line containing "[sound to" should be printed at all. That guards against a sound path that assumes a listener exists, or that falls back to broadcasting. Running to 60 ticks means the nearby_closest moment, which came on the 60th tick in the sinking test, is also covered.

The last test turns true death on and checks only that the kill removes the warden at once. That is necessary but not sufficient. A warden could be removed and still have run the cancel path first, printing "death cancelled" and sending alice the dig sound. Alice stands at 1 64 0, well within the 20 blocks that heard the dig in the sinking test. So I want that test to assert zero "death cancelled" and zero dig sounds. Then, after 60 more ticks, it should assert no nearby_closest, so no delayed task from the sinking path fires for a warden that died for real.

I considered other edges and set them aside because nothing in the class fixes their expected outcome. These are the exact boundary of 38 blocks, hitting a warden that is already sinking, a third sonic boom on a player already at zero health, and whether the soul-attack set forgets removed wardens. Any assertion there would be a guess about the plugin rather than a pin on behaviour the tests already describe, so I leave them for when the behaviour is decided.

Everything I need is already in use in the class. That covers start with switch strings, run with setblock, fill, player, summon, tick, kill and damage, and server.getPlayer. It also covers last, count, block, printed, and the JUnit assertions already imported: assertEquals, assertTrue, assertFalse, assertNotNull and assertNull. No new import is needed. For the sculk count I use assertEquals with 0. That compiles whether count returns an int or a long, because the long overload is chosen by widening.

To show a value concretely, take dave at 77 64 0 under the present first test. He does not exist, so a reach bumped to 40 would debuff nobody new and the test would stay green. With him, the same 40-block reach gives him slowness at 3 and the "just past the reach" assertion fails. For the true-death test, a plugin that cancels and then removes prints "death cancelled" once and the dig sound to alice once. Today that still passes isRemoved. The sharpened test sees 1 where it expects 0.

The header comment lists what the class checks, so it has to name the new edges too: a player just out of reach, overlapping wardens, weakness lapsing off the sculk, sculk creation switched off, a silent sinking, and true death skipping the cancel path. Otherwise the header describes less than the class does. The comment in the first test about distances gains a sentence for the player at x 77.

Nothing existing is loosened. Every current assertion stays as it is. The first test gains a player and a block but keeps alice, bob and carol in the same places with the same expectations. Dave is 77 blocks from alice and far from carol, so he does not affect them. The new tests each start their own plugin instance through start, as the existing ones do, so they share no state beyond what the harness already resets.

@@ -4,7 +4,10 @@
  * the warden, and the slow sinking death. It also covers the cancelled fall and suffocation damage
  * and the soul attack with its cooldown. Tests that don't look at blooms turn wardenCreateSculk
  * off so the ground stays unchanged, and the last test turns every switch off and expects a plain
- * warden.
+ * warden. Further cases pin the edges: a player on sculk just out of reach, sculk with no warden
+ * at all, two wardens over one player, weakness lapsing once the player steps off the sculk, a
+ * warden spawned with sculk creation off, a warden that sinks with nobody near, and a true death
+ * that skips the cancelled-death path.
  */
 package events;
 
@@ -29,9 +32,11 @@
     void aPlayerOnSculkNearAWardenIsDebuffed() throws Exception {
         start("wardenCreateSculk: false");
         // The warden at 38 70 0 is about 38.5 blocks from the player at the origin (38 across, 6
-        // up) and 62 from the one at x 100. Only the first stands on sculk and is that close.
-        run("setblock 0 63 0 sculk", "setblock 100 63 0 sculk", "player alice 0 64 0", "player bob 100 64 0",
-                "player carol 10 64 0", "summon warden 38 70 0", "tick");
+        // up) and 62 from the one at x 100. Only the first stands on sculk and is that close. The
+        // player at x 77 is 39 across and 6 up, just past the reach however it is measured.
+        run("setblock 0 63 0 sculk", "setblock 100 63 0 sculk", "setblock 77 63 0 sculk", "player alice 0 64 0",
+                "player bob 100 64 0", "player carol 10 64 0", "player dave 77 64 0", "summon warden 38 70 0",
+                "tick");
         Player alice = server.getPlayer("alice");
         assertEquals(1, alice.getPotionEffect(PotionEffectType.SLOW_DIGGING).getAmplifier());
         assertEquals(3, alice.getPotionEffect(PotionEffectType.SLOW).getAmplifier());
@@ -40,6 +45,41 @@
         assertEquals(2, alice.getPotionEffect(PotionEffectType.WEAKNESS).getDuration());
         assertTrue(server.getPlayer("bob").getActivePotionEffects().isEmpty(), "no warden within 38 blocks");
         assertTrue(server.getPlayer("carol").getActivePotionEffects().isEmpty(), "not on sculk");
+        assertTrue(server.getPlayer("dave").getActivePotionEffects().isEmpty(), "just past the reach");
+    }
+
+    @Test
+    void sculkWithoutAWardenGivesNoDebuff() throws Exception {
+        start("wardenCreateSculk: false");
+        // Sculk alone does nothing: with no warden in the world the player stays clean.
+        run("setblock 0 63 0 sculk", "player alice 0 64 0", "tick 5");
+        assertTrue(server.getPlayer("alice").getActivePotionEffects().isEmpty(), "no warden at all");
+    }
+
+    @Test
+    void twoWardensNearbyDoNotStackTheDebuff() throws Exception {
+        start("wardenCreateSculk: false");
+        run("setblock 0 63 0 sculk", "player alice 0 64 0", "summon warden 10 64 0", "summon warden -10 64 0",
+                "tick");
+        Player alice = server.getPlayer("alice");
+        // Two wardens in reach give the same amplifiers and the same short weakness as one.
+        assertEquals(1, alice.getPotionEffect(PotionEffectType.SLOW_DIGGING).getAmplifier());
+        assertEquals(3, alice.getPotionEffect(PotionEffectType.SLOW).getAmplifier());
+        assertEquals(0, alice.getPotionEffect(PotionEffectType.WEAKNESS).getAmplifier());
+        assertEquals(2, alice.getPotionEffect(PotionEffectType.WEAKNESS).getDuration());
+    }
+
+    @Test
+    void weaknessLapsesOnceThePlayerStepsOffTheSculk() throws Exception {
+        start("wardenCreateSculk: false");
+        run("setblock 0 63 0 sculk", "setblock 2 63 0 sculk", "player alice 0 64 0", "player bob 2 64 0",
+                "summon warden 10 64 0", "tick");
+        assertNotNull(server.getPlayer("bob").getPotionEffect(PotionEffectType.WEAKNESS));
+        // The sculk under bob turns to stone. Without a fresh application his 2-tick weakness runs
+        // out, while alice, still on sculk, keeps hers.
+        run("setblock 2 63 0 stone", "tick 3");
+        assertNull(server.getPlayer("bob").getPotionEffect(PotionEffectType.WEAKNESS), "off the sculk");
+        assertNotNull(server.getPlayer("alice").getPotionEffect(PotionEffectType.WEAKNESS), "still on sculk");
     }
 
     @Test
@@ -61,6 +101,18 @@
         // The biome changes down to y 58 but not at y 57.
         assertEquals(Biome.DEEP_DARK, block(0, 58, 0).getBiome(), "the third bloom reaches 6 blocks");
         assertEquals(Biome.PLAINS, block(0, 57, 0).getBiome());
+    }
+
+    @Test
+    void withSculkCreationOffASpawnedWardenLeavesTheGroundAlone() throws Exception {
+        start("wardenCreateSculk: false", "sculkCatalystCreatesFossils: false");
+        run("fill -12 52 -12 12 63 12 stone", "summon warden 0 64 0");
+        Warden warden = last(Warden.class);
+        // The other spawn buffs still apply, but no sculk spreads and the biome stays as it was.
+        assertEquals(750, warden.getMaxHealth());
+        assertEquals(0, count(Material.SCULK, 0, 63, 0, 6));
+        assertEquals(Biome.PLAINS, block(0, 63, 0).getBiome());
+        assertEquals(Biome.PLAINS, block(0, 58, 0).getBiome(), "no bloom, no deep dark");
     }
 
     @Test
@@ -90,6 +142,23 @@
     }
 
     @Test
+    void aWardenKilledWithNobodyNearSinksSilently() throws Exception {
+        start("wardenCreateSculk: false");
+        run("summon warden 0 64 0");
+        Warden warden = last(Warden.class);
+        // With no player to hear it the death is still cancelled and the sinking runs its course,
+        // but no sound is sent to anyone, not even on the 60th tick.
+        run("kill " + warden.getEntityId());
+        assertEquals(1, printed("death cancelled"));
+        assertFalse(warden.hasAI());
+        run("tick 30");
+        assertEquals(61, warden.getLocation().getY(), 1e-9);
+        run("tick 30");
+        assertTrue(warden.isRemoved());
+        assertEquals(0, printed("[sound to"));
+    }
+
+    @Test
     void fallAndSuffocationAreCancelledAndTheSoulAttackHitsPlayersNearby() throws Exception {
         start("wardenCreateSculk: false");
         run("player alice 4 64 0", "player bob 6 64 0", "summon warden 0 64 0");
@@ -149,7 +218,12 @@
         assertEquals(470, warden.getHealth(), "only suffocation stays cancelled");
         assertTrue(WardenBuffs.soulAttack.isEmpty());
         run("kill " + warden.getEntityId());
-        // With true death on, the kill removes the warden at once.
+        // With true death on, the kill removes the warden at once. The death is not cancelled, so
+        // the nearby player hears neither the dig nor, later, the nearby_closest sound.
         assertTrue(warden.isRemoved());
+        assertEquals(0, printed("death cancelled"));
+        assertEquals(0, printed("minecraft:entity.warden.dig"));
+        run("tick 60");
+        assertEquals(0, printed("nearby_closest"));
     }
 }
